The connection settings screen lets the user press save no matter what the fields hold. In remote mode the host can be empty and the port can be blank, zero, above 65535 or contain letters, and nothing on the screen says so. Probably the bad values are then stored and only fail later, when the app tries to connect. In remote mode, save should be unavailable until the host is non-blank and the port is a whole number from 1 to 65535. The offending field should show why. Local mode should stay unaffected.

The fragment's job is narrow. It shows a local/remote choice, shows or hides the remote panel, and pre-fills host, port and password from AppState. onResume then hangs one shared SettingsClickListener, built with index 2, on both radio buttons, the back icon and the save text. The save text is therefore always live. The fragment never looks at what is in hostInput or portInput. Whatever is typed is what the shared listener sees when save is tapped, and that listener probably copies the fields back into AppState as they are.

The weakness is in what the screen lets through in remote mode. The host has no non-empty check. The port field has no input type of its own, only the one from the layout, while the password field gets 129 explicitly. No range check exists either. A user can type "80a" or "70000" and tap save with nothing to stop them. The same is true of an empty host. The screen is the one place where those values come from, so it is the natural place to catch them.

What I want is live feedback rather than a check at tap time. The save handler lives in SettingsClickListener, which also serves the back icon and the radios through the same instance. I do not want to change what it does or push a mode-specific rule into it. Instead the fragment can keep the save text disabled while the remote inputs are unusable. A disabled View that has a click listener still takes the touch but does not perform the click. So setEnabled(false) on saveText blocks the save without touching the listener attached in onResume. Re-attaching in onResume calls setOnClickListener, which makes the view clickable but leaves its enabled state alone, so the two do not fight.

The rule itself is simple. If remoteRadio is checked, the host is valid when its trimmed text is not empty. The port is valid when its trimmed text is one to five ASCII digits whose value lies between 1 and 65535. Save is enabled only when both hold. If remoteRadio is not checked, save is enabled and any errors shown on the two fields are cleared. In local mode the remote panel is hidden and its contents do not matter. Leaving a stale error icon on a hidden field would be wrong once the user flips back.

I check digits by hand before calling Integer.parseInt rather than catching NumberFormatException. The length cap of five keeps parseInt within int range for any digit string. The explicit character loop rejects a leading sign, which parseInt would otherwise accept for "+80". Take "8080": four digits, value 8080, inside the range, so it is valid. "0" is one digit but below 1, so it is invalid. "70000" is five digits, but 70000 is above 65535, so it is invalid. "80a" fails the digit loop, and the empty string fails the length check.

For feedback I use EditText.setError on the failing field, with short messages for the host and the port, and null to clear it. This is standard on the platform and needs no new layout views. I also dim saveText by dropping its alpha to 0.4 when disabled and restoring 1.0 when enabled. A plain TextView does not necessarily change colour when disabled, and without that cue the disabled state would be invisible.

The check has to run at three moments. The first is once at the end of onViewCreated, after the fields are pre-filled and the right radio is checked, so a screen opened over an incomplete saved remote config starts with save disabled. The second is on every text change in hostInput or portInput. The third is whenever the mode changes.

For text changes a single TextWatcher field on the fragment does the job; only afterTextChanged calls the check, and the other two callbacks are empty. For the mode, I cannot wrap or replace the click listener on the radios, because onResume would overwrite anything I put there. Radios also have a separate OnCheckedChangeListener slot. setOnCheckedChangeListener does not disturb the click listener, and it fires whenever the checked state changes, whether the user's tap or the shared listener causes it. One listener instance on both radios is enough, since the check reads remoteRadio's state directly.

Ordering inside onViewCreated matters. The setChecked(true) and setText calls happen before the watchers are attached, so they do not trigger the check early against a half-filled screen. I attach the watchers after the icon listeners and then call the check once explicitly. addTextChangedListener stacks rather than replaces. That is safe only because onViewCreated runs once per inflated binding, and each new view comes with fresh EditText instances.

As a small companion I give portInput input type 2, a plain number. The keyboard then offers digits, and letters are hard to enter in the first place. I write it the way the file already writes 129 for the password, as a literal with a short comment. This only changes the keyboard. The field still holds a string, and AppState.portNumber is set from it exactly as before, so no stored format moves. Pasted text can still slip past an input type, which is why the validation does not rely on it.

The new method that runs the check reads mBinding once, at its top. It follows the file's pattern: call Checks.throwUninitializedPropertyAccessException("mBinding") and then throw null if the binding is missing. In practice it is only reached from the end of onViewCreated and from listeners attached there, after onCreateView has set the binding. The port check is a static helper with no view access, which keeps it testable on its own.

Callers see nothing new in the API. SettingsClickListener is still constructed with the fragment and an index. The public mBinding and clickListener fields keep their names, and clickListener is still attached to the same four views. The new listener fields and helpers are private. The visible behaviour changes are deliberate. In remote mode save can be disabled and dimmed, and host and port can show an error. The port keyboard is numeric. The file header comment describes onViewCreated's duties and needs a sentence about the validation so it stays true.

A test should pin down isValidPort at the edges: "1" and "65535" accepted; "0", "65536", "", "   ", "+80", "-1", "080a" and "123456" rejected; and surrounding spaces such as " 22 " accepted after trimming. On the screen side, a test should open the fragment in remote mode with an empty host and confirm saveText is disabled. Typing a host and "443" should enable it. Switching to the local radio with the fields still empty should also enable it and clear both errors.

@@ -3,6 +3,8 @@
  * host, port and password fields from AppState. onCreateView inflates SettingsBinding2 into
  * mBinding, onViewCreated fills the views and attaches the host and password icon listeners, and
  * onResume attaches one shared listener to both radio buttons, the back icon and the save text.
+ * In remote mode the save text stays disabled, and the host and port fields show an error, until
+ * the host is non-blank and the port is a number from 1 to 65535; local mode is never blocked.
  * Every method after onCreateView reads mBinding and throws if it is still null, so onCreateView
  * must run first.
  */
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +35,33 @@
      * icons get their own instances built with 0 and 1.
      */
     public final SettingsClickListener clickListener = new SettingsClickListener(this, 2);
+    /**
+     * Re-checks the remote fields after every change to the host or port text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveState();
+        }
+    };
+    /**
+     * Re-checks the remote fields whenever either radio changes its checked state. This uses the
+     * checked-change slot, so it does not replace the click listener attached in onResume.
+     */
+    private final CompoundButton.OnCheckedChangeListener modeWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            updateSaveState();
+        }
+    };
 
     @Override
     public final void onResume() {
@@ -116,6 +147,8 @@
         }
         Editable editableNewEditable2 = Editable.Factory.getInstance().newEditable(AppState.portNumber);
         ((EditText) settingsBinding26.portInput).setText(editableNewEditable2);
+        // 2: plain number, so the keyboard offers digits for the port
+        ((EditText) settingsBinding26.portInput).setInputType(2);
         SettingsBinding2 settingsBinding27 = this.mBinding;
         if (settingsBinding27 == null) {
             Checks.throwUninitializedPropertyAccessException("mBinding");
@@ -143,6 +176,13 @@
             Checks.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        // The watchers are attached only after the fields and radios are filled, so the initial
+        // values do not trigger a check; one explicit check then sets the starting save state.
+        ((EditText) settingsBinding210.hostInput).addTextChangedListener(this.inputWatcher);
+        ((EditText) settingsBinding210.portInput).addTextChangedListener(this.inputWatcher);
+        ((RadioButton) settingsBinding210.localRadio).setOnCheckedChangeListener(this.modeWatcher);
+        ((RadioButton) settingsBinding210.remoteRadio).setOnCheckedChangeListener(this.modeWatcher);
+        updateSaveState();
     }
 
     @Override
@@ -154,4 +194,52 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) this.mBinding.root;
         return constraintLayout;
     }
+
+    /**
+     * Enables the save text only when the current mode can be saved. In remote mode the host must
+     * be non-blank and the port must pass isValidPort; a disabled save text keeps its click
+     * listener but does not perform the click, and it is dimmed so the state is visible.
+     */
+    private void updateSaveState() {
+        SettingsBinding2 settingsBinding2 = this.mBinding;
+        if (settingsBinding2 == null) {
+            Checks.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        EditText hostInput = (EditText) settingsBinding2.hostInput;
+        EditText portInput = (EditText) settingsBinding2.portInput;
+        boolean canSave = true;
+        if (((RadioButton) settingsBinding2.remoteRadio).isChecked()) {
+            boolean hostValid = hostInput.getText().toString().trim().length() > 0;
+            boolean portValid = isValidPort(portInput.getText().toString());
+            hostInput.setError(hostValid ? null : "Enter a host name");
+            portInput.setError(portValid ? null : "Enter a port between 1 and 65535");
+            canSave = hostValid && portValid;
+        } else {
+            hostInput.setError(null);
+            portInput.setError(null);
+        }
+        TextView saveText = (TextView) settingsBinding2.saveText;
+        saveText.setEnabled(canSave);
+        saveText.setAlpha(canSave ? 1.0f : 0.4f);
+    }
+
+    /**
+     * A port is one to five ASCII digits, after trimming, whose value lies from 1 to 65535. Signs
+     * and any other characters are rejected before parsing.
+     */
+    private static boolean isValidPort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= 1 && port <= 65535;
+    }
 }
